When the signal history has a hole or shows no AGC level, the log says nothing about why. A monitor tick that arrives late, a view model that starts with an empty sample history, AGC levels that are absent or unusable, and the choice of constellation all pass silently.

Please have the log explain each of these, so that a gap can be traced to its cause from logcat alone. The selection may run for every sample, so an unchanged state should not repeat its message. No location data should be logged, and recorded values must stay as they are.

A hole in the signal history can start in several of these functions, and none of them leaves a trace. `GnssClock.record` overwrites `tick.value` with the new time, so the distance to the previous tick is lost at the moment it could be measured. The `samples` getter creates a `SampleHistory` on first access for a `GnssViewModel`, which from the outside looks the same as samples having vanished. `selectAltitudeSource` returns null both when there are no AGC levels at all and when there are entries but none passes the filter.

That last case matters most, because the two reasons for null point in different directions. An absent or empty map suggests that the receiver has delivered nothing, or that the levels have been cleared. A map whose entries lack an `AgcKey` or hold empty lists suggests a problem in whatever fills it. I therefore keep the entries in their own variable and word the two cases differently. The filter itself stays the same, so the function still returns null for exactly the same inputs.

The successful selection deserves a message too. The function prefers constellation type 1 and otherwise takes the lowest type, so the sampled level can move from one constellation to another when GPS stops reporting. On a chart that looks like a jump in signal level. The message names the chosen constellation, the number of bands and all reporting constellations. I sort the constellations first, because the iteration order of the map should not make two equal states look different.

Volume is the main constraint. The selection probably runs about once a second, and one line per call would bury everything else. I remember the last message and log only when the text changes. The alternative of logging at the caller would need the function to return its reason for null, which changes its signature for a diagnostic. The remembered text is a file-level `@Volatile` variable without a lock: two threads racing can at worst print one line twice. It is shared by all callers, so two sources with different levels would alternate in the log, which I accept.

For the tick, I read the previous value before it is replaced and log when the difference exceeds 3 seconds. The comment on `record` says that readers are refreshed each second, so 3 seconds leaves room for ordinary scheduling jitter. I read the value with `as? Long` and require it to be above zero, so an unset or zero initial state does not count as a gap. A difference of exactly 3 seconds, or a time that goes backwards, stays quiet. The level is info, not warning, because a pause can be legitimate, for example while the device sleeps. Reading the state would subscribe a composition that called `record`; it is probably called from a coroutine, but that should be checked.

Two inputs show the effect. With a stored tick of 10,000,000,000 ns and a new one of 75,000,000,000 ns, `record` stores the new value today and says nothing; afterwards it stores the same value and logs a gap of 65000 ms. With non-empty levels for types 3 and 6 on one band each, `selectAltitudeSource` returns GLONASS with its mean both before and after, and the first such call now also logs "AGC source GLONASS, 1 band(s), reporting: GLONASS, Galileo". An identical second call logs nothing.

Creating a history is rare, since `getOrPut` runs its lambda only for a view model that is not yet in the map, so that message needs no filter. It includes how many histories already exist, which shows whether a second view model has appeared. None of the messages contains a position. `FixMonitorLambda` builds a `SampleRecord` itself, and nothing it passes changes.

Tests should pin down that the selection returns the same results for null, an empty map, unusable entries, and maps with and without type 1. They should also check that a repeated state logs once and that a 3-second tick distance is silent while a longer one is not. Local JVM tests that reach these functions now touch `android.util.Log`, so they need a shadow or default return values; whether the build already provides that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.util.WeakHashMap
 
@@ -55,8 +56,18 @@
 
 val GpsScratch.satelliteCount: CountTail get() = CountTail(satelliteCountHistory)
 
+/** Log tag of the signal history's diagnostics. */
+private const val HISTORY_TAG = "SignalHistory"
+
+/** Ticks further apart than this (ns) are logged: they leave a hole in the signal history. */
+private const val LATE_TICK_NANOS = 3_000_000_000L
+
 /** The clock keeps the monitor's last tick (elapsed-realtime ns) in a state, so readers are refreshed each second. */
 fun GnssClock.record(nanos: Long) {
+    val previous = tick.value as? Long
+    if (previous != null && previous > 0L && nanos - previous > LATE_TICK_NANOS) {
+        Log.i(HISTORY_TAG, "Monitor tick came ${(nanos - previous) / 1_000_000} ms after the last one")
+    }
     tick.value = nanos
 }
 
@@ -78,7 +89,12 @@
 private val sampleHistories = WeakHashMap<GnssViewModel, SampleHistory>()
 
 val GnssViewModel.samples: SampleHistory
-    get() = synchronized(sampleHistories) { sampleHistories.getOrPut(this) { SampleHistory() } }
+    get() = synchronized(sampleHistories) {
+        sampleHistories.getOrPut(this) {
+            Log.d(HISTORY_TAG, "Starting an empty sample history, ${sampleHistories.size} other(s) kept")
+            SampleHistory()
+        }
+    }
 
 val GnssViewModel.sampleState: StateValue get() = samples.state
 
@@ -94,15 +110,36 @@
  * its name and the mean level of each band; null without AGC levels.
  */
 fun selectAltitudeSource(levels: Any?): kotlin.Pair<String, Map<SignalBand, Double>>? {
-    val byKey = (levels as Map<*, *>?)?.entries?.filter { it.key is AgcKey && (it.value as List<*>?)?.isNotEmpty() == true }
-    if (byKey.isNullOrEmpty()) return null
+    val entries = (levels as Map<*, *>?)?.entries
+    val byKey = entries?.filter { it.key is AgcKey && (it.value as List<*>?)?.isNotEmpty() == true }
+    if (byKey.isNullOrEmpty()) {
+        if (entries.isNullOrEmpty()) {
+            logAgcSource("No AGC source: no levels reported")
+        } else {
+            logAgcSource("No AGC source: none of ${entries.size} entries has an AgcKey and levels")
+        }
+        return null
+    }
     val constellations = byKey.map { (it.key as AgcKey).constellation }.distinct()
     val chosen = if (1 in constellations) 1 else constellations.min()
     val byBand = LinkedHashMap<SignalBand, Double>()
     byKey.filter { (it.key as AgcKey).constellation == chosen }
         .groupBy({ (it.key as AgcKey).band }, { it.value as List<*> })
         .forEach { (band, lists) -> byBand[band] = lists.flatten().map { (it as Number).toDouble() }.average() }
-    return constellationName(chosen) to byBand
+    val name = constellationName(chosen)
+    val reporting = constellations.sorted().joinToString { constellationName(it) }
+    logAgcSource("AGC source $name, ${byBand.size} band(s), reporting: $reporting")
+    return name to byBand
+}
+
+/** The last AGC source message, kept so that an unchanged state is logged once and not for each sample. */
+@Volatile
+private var lastAgcSourceMessage: String? = null
+
+private fun logAgcSource(message: String) {
+    if (message == lastAgcSourceMessage) return
+    lastAgcSourceMessage = message
+    Log.d(HISTORY_TAG, message)
 }
 
 /** GnssStatus constellation type to its name, as the satellite status lists it. */
